The call-status poll only starts if an upcoming slot is already inside its call window at the moment the consultations list is loaded. A patient who opens the screen ten minutes early and simply waits gets no poll when the window opens, and has to refresh or come back to the screen to get one. Waiting on this screen should be enough: when the nearest upcoming slot's window opens, the poll should start without any action from the patient. It should still start at most once per fragment instance, and never while the screen is paused.

The decision to poll is made inside the loop over the upcoming consultations. Each slot is parsed into consultationTimeInMilis and compared with the clock: if the current time is later than five minutes before the slot and earlier than thirty minutes after it, startCallStatusPoll is called and callPollFlag is cleared. There is no other branch, so a slot whose window has not opened yet is simply passed over.

That makes the outcome depend on when the list happens to load. The clock is read only while a response is being handled, and nothing remembers that a slot is coming up. The patients who suffer are the punctual ones: they open the screen early, see the consultation under the Upcoming header and wait. They are exactly the people for whom the poll exists.

Take a slot at 10:00 and a list that loads at 9:50. Under the present condition, 10:00 minus five minutes is 9:55, which is not less than 9:50, so the poll does not start. At 9:56 the same condition would be true, but nobody evaluates it then unless the list is fetched again. With the new branch, the slot is noted as the nearest one ahead, and a start is posted with a delay of 300001 ms, so the poll begins just after 9:55.

The extra millisecond comes from the comparison itself. The lower bound of the window is strict, so a reading of exactly 9:55:00.000 still counts as outside. I therefore treat slotTime - callWindowLead >= now as "not open yet", which leaves no gap between the two branches, and I aim the delayed start one millisecond past the boundary. A slot that closed its window more than thirty minutes after its start matches neither branch and is ignored, as it is today.

One alternative is to repeat the whole fetch on a timer. That would also catch the window opening, but it costs a request per tick while the patient waits, and a failed request at the wrong moment would delay the start. Another is to start the service straight away for any future slot and let it wait. That changes what the service is asked to do, and I would have to check how it treats a slotTime that is far ahead. A single delayed start passes the service the same value it gets now, at a time when the present condition would also have allowed it.

For the delay I use a Handler on the main looper. The fragment's response handlers probably all run on the main thread, since they touch views directly, so scheduling and cancelling never race with each other. The handler carries nothing but this one start, which means removeCallbacksAndMessages(null) cancels exactly that and I do not have to keep a reference to the Runnable.

Several slots can be ahead at once, and I do not want to rely on the server sending them in order, so the loop keeps the smallest slotTime that is still before its window. Scheduling happens after the loop and only if callPollFlag is still set. Suppose the list loads at 9:57 with a 14:00 slot followed by a 10:00 slot. The 14:00 slot is noted first, then the 10:00 slot starts the poll at once and clears the flag, so the noted slot is never scheduled. The present lines also start the poll for 10:00 in that case.

A fresh list has to replace whatever was scheduled from the previous one. A consultation may have been cancelled or moved in the meantime, and the upcoming array may now be empty, in which case the scheduling code is not reached at all. For that reason the pending start is dropped right where the consultations list is cleared, before the check on upcomingArray. This matters for repeated calls too: AppTokenHandler calls getAllConsultations from outside the fragment, and two responses in a row must not leave two starts waiting.

The fragment's lifecycle sets the other limit. A start that fires after the patient has left the screen would call startService when the app may be in the background, which recent Android versions refuse, and context!! could fail once the fragment is detached. So onPause clears the handler, next to the line that unregisters the receiver. A response can also arrive after onPause, so scheduleCallStatusPoll returns early when isResumed is false. Coming back to the screen probably loads the list again through onResume, which then schedules afresh.

The promise of a single start per fragment instance stays intact. The Runnable clears callPollFlag just as the immediate branch does, and the field's comment, which says later refreshes start no second poll, remains true. The comment at the top that describes when the service starts does need a further sentence, because being near the slot at load time is no longer the only route. The comment on the window check stays correct, and I only tie it to the two durations, which now have names because the new branch and the delay calculation both need the five minutes.

There is one remaining weakness that I accept. If the load after returning to the screen fails, no start is scheduled, and the patient has to refresh, as they do today. Keeping the old slot across a pause would cover this, but it would mean acting on a list that may be stale. I also read the clock once per slot instead of twice, so both branches judge the same instant.

A test should control the clock and the main looper. With a slot ten minutes ahead, it should see no service start after loading, none just before the window opens, and exactly one afterwards, carrying that slot's time. Further cases should pause the fragment before the window opens, load an empty upcoming array while a start is pending, and supply two future slots in reverse order. A slot already inside its window should still start the service immediately, with nothing left pending.

@@ -6,7 +6,9 @@
  * progress and switches between the video-call banner and the warning banner. It runs on resume,
  * on pull-to-refresh and whenever the registered receiver reports a live call.
  * hasUpcomingConsultation links the two requests, and an upcoming slot near the current time
- * starts TwilioVideoService at most once per fragment instance.
+ * starts TwilioVideoService at most once per fragment instance. If no slot is near yet, that start
+ * is scheduled for the moment the nearest slot's call window opens, and it is cancelled when the
+ * fragment is paused.
  */
 package com.welvato.patient.remoteconnect
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -98,6 +102,17 @@
      */
     var callPollFlag = true
     /**
+     * The call window of a slot, in milliseconds: it opens callWindowLead before the slot and
+     * closes callWindowTail after it.
+     */
+    private val callWindowLead = 5 * 60 * 1000L
+    private val callWindowTail = 30 * 60 * 1000L
+    /**
+     * Carries only the scheduled start of the call-status poll, so removing all of its callbacks
+     * cancels exactly that start.
+     */
+    private val callPollHandler = Handler(Looper.getMainLooper())
+    /**
      * Replaced in onCreate by an identical animation that gets timing settings; it fades from 0 to
      * 1 over 500 ms and reverses forever, so one full blink takes 1 s.
      */
@@ -193,6 +208,9 @@
     override fun onPause() {
         super.onPause()
         context!!.unregisterReceiver(twilioVideoServiceReceiver)
+        // The service must not be started from a paused screen; the fetch in onResume schedules
+        // the start again.
+        callPollHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroy() {
@@ -244,6 +262,11 @@
                             // setup the array so that it contains the upcoming and previous array with the upcoming appearing first
                             // clean array before adding new data so that we don't get duplicates on refresh
                             consultations!!.clear()
+                            // A start scheduled from the previous list may belong to a slot that
+                            // has been moved or cancelled.
+                            callPollHandler.removeCallbacksAndMessages(null)
+                            // Start of the nearest slot whose call window has not opened yet.
+                            var nextSlotTime: Long? = null
                             hasUpcomingConsultation = false
                             // first check if the upcoming array is non-empty
                             if (upcomingArray.length() > 0) {
@@ -265,19 +288,30 @@
                                         val consultationDateTime =  upcomingArray.optJSONObject(i).getString("consultation_date").toString() +" "+ upcomingArray.optJSONObject(i).getString("consultation_time").toString()
                                         val consultationTimeInMilis = SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.US).parse(consultationDateTime)
 
-                                        // True when now lies between 5 minutes (300000 ms) before
-                                        // the slot and 30 minutes (1800000 ms) after it; for a
-                                        // 10:00 slot that is from 9:55 up to 10:30, both ends
-                                        // exclusive.
-                                        if(consultationTimeInMilis.time - (5*60*1000) < System.currentTimeMillis() && consultationTimeInMilis.time + (30*60*1000) > System.currentTimeMillis()){
+                                        val slotTime = consultationTimeInMilis.time
+                                        val now = System.currentTimeMillis()
+
+                                        // True when now lies between callWindowLead (5 minutes)
+                                        // before the slot and callWindowTail (30 minutes) after
+                                        // it; for a 10:00 slot that is from 9:55 up to 10:30, both
+                                        // ends exclusive.
+                                        if(slotTime - callWindowLead < now && slotTime + callWindowTail > now){
                                             // only then start polling
-                                            startCallStatusPoll(consultationTimeInMilis.time)
+                                            startCallStatusPoll(slotTime)
                                             // Only the first upcoming slot found inside the window
                                             // starts the service.
                                             callPollFlag = false
+                                        }else if(slotTime - callWindowLead >= now && (nextSlotTime == null || slotTime < nextSlotTime)){
+                                            // The slots are not assumed to be sorted, so the
+                                            // earliest one is picked here.
+                                            nextSlotTime = slotTime
                                         }
                                     }
 
+                                }
+                                // No slot is inside its window yet, so wait for the nearest one.
+                                if(callPollFlag && nextSlotTime != null){
+                                    scheduleCallStatusPoll(nextSlotTime)
                                 }
                                 hasUpcomingConsultation = true
                                 // The warning is shown only when the call banner is not up, so a
@@ -603,6 +637,23 @@
         return queue
     }
 
+    /**
+     * Starts the call-status poll as soon as the call window of the given slot opens, provided
+     * that the fragment stays resumed until then.
+     */
+    private fun scheduleCallStatusPoll(slotTime: Long){
+        // A response can arrive after onPause has already cancelled the scheduled start.
+        if(!isResumed){
+            return
+        }
+        // The window excludes its first millisecond, hence the + 1.
+        val delay = slotTime - callWindowLead - System.currentTimeMillis() + 1
+        callPollHandler.postDelayed({
+            startCallStatusPoll(slotTime)
+            callPollFlag = false
+        }, delay)
+    }
+
     private fun startCallStatusPoll(slotTime: Long){
         val intent = Intent(context, TwilioVideoService::class.java)
         // Passes the slot start in epoch milliseconds, as parsed in getAllConsultations.
